Several parts of LoginFragment spell out the same work twice. Hiding and restoring the form while a login runs is written as two long control-by-control lists that have to be kept in step by hand, and one of them already fades the same button twice. The fingerprint path repeats the credential lookup for the typed and the last-used username, and the generic login failure text is written in two places. Each of these should be stated once, so that adding a control or rewording the message cannot leave the two halves disagreeing. What the user sees must not change.

The clearest case is showLoading. It has one branch for loading and one for finishing, and each sets the guideline and then walks through the controls, calling animate().alpha() on every one. The branches differ only in two numbers: the guideline goes to 0.55f or 0.12f, and the alpha goes to 0.0f or 1.0f. Everything else is the same list typed out twice, and the KDoc above the function has to warn that the two branches must stay in step.

That warning is a sign that the structure is wrong, and the lists have in fact drifted a little. The loading branch animates registerWorkoutsButton twice in a row, while the other branch does it once. It is harmless, because the second call only asks for the same target alpha again. A less lucky slip would hurt, though: a control present in the loading list and missing from the other would fade out and stay invisible after a failed login.

I want one list of views and two values chosen from the loading flag. With loading true, the present lines set 0.55f and send each control to 0.0f; the new lines pick 0.55f and a target alpha of 0.0f and apply it to the same nine views. With loading false, both versions give 0.12f and 1.0f. The order of the views stays as it is, though nothing here seems to depend on it.

The list needs an explicit element type. It mixes EditText, ImageButton, Button and the two labels, and the labels are reached today with safe calls because they may be null. Declaring the elements as View? keeps that tolerance: a null label skips its own fade and the rest still run. I prefer spelling the type out to leaving inference to find a common supertype across those widgets, since the reader then sees straight away that null is allowed.

An alternative would be to put the controls in a single group in the layout and fade that. It would be shorter here, but it reaches into the layout resource, and these controls are probably positioned by constraints against the guideline that moves in the same step. I also considered keeping the list as a property of the fragment, but the fields are bound late and the labels are local to the call, so building the list where it is used is simpler and has no lifetime to think about.

One detail is that the list reads every field before the first fade starts, whereas today each field is read just before its own fade. That would matter only if some fields were bound and others were not. The fields are probably all bound together when the view is created, so I do not expect a state in which this can be observed. The guideline value is still set first, and the transition still begins before applyTo is called, as the comment there wants.

The fingerprint path has a similar shape. If the username field has text, fingerprintAuth looks up credentials for that text and decrypts them; otherwise, if a last username exists, it does the same for that name. The lookup and the decrypt call are identical apart from the name, and the second branch needs a !! because the null check was made on a separate read of the stored value. Choosing the name first and then doing the lookup once removes both the copy and the assertion.

The order of those decisions matters. Today a typed name with no stored credentials does nothing; it does not fall back to the last username. It would be tempting to chain the two lookups with an elvis operator, but then typing "user2" with nothing stored for it could end up decrypting the credentials of "user1", which is a different behaviour and a surprising one. So only the name is chosen by fallback, and the credentials are looked up for that name alone.

Taking concrete values, an empty field with "user1" as the last username skips the first branch today and looks up "user1"; the new lines choose "user1" and make the same lookup. With "user2" typed, both versions use "user2" whatever the last username is. With an empty field and no last username, both do nothing. A field holding a single space counts as not empty in both, so it is still used as typed; trimming it would be a separate decision.

The third repetition is the failure report in login. When a response arrives without a user, the code shows the generic "Unable to login. Please contact support for help"; in onFailure it shows the server message, or that same text when the message is null. Both wrap the call in activity?.also, so nothing is shown without an activity. A small private function taking a nullable message covers both: the first caller has no message to offer and passes null, the second passes what it received. An empty string from the server is still shown as it is, because only null triggers the fallback.

I keep the function private and leave login itself with its current name and parameters. The rest of the program creates this fragment with LoginFragment() and hands it to the activity, and none of that is affected. The showLoading(false) call after each failure report also stays where it is, so the form comes back after the message is requested, just as now. The KDoc on showLoading does have to change, since there are no longer two branches to keep aligned; it should instead say where a new control belongs.

A test worth having would drive showLoading through a login that fails and check that all nine views are heading for alpha 0.0f while it runs and for 1.0f afterwards, with the guideline at 0.55 and then 0.12. For the fingerprint path, the case to pin down is a typed name without credentials while a last username does have them, expecting no decryption. For failures, a response without a user, a null message and a real message such as "Wrong password" cover the wording. Those checks should hold equally against the present code, which is the point of this work.

@@ -126,13 +126,11 @@
         // The typed username takes priority over the last-used one. For example, with the field
         // empty and "user1" stored as last username, "user1"'s credentials are decrypted. If no
         // credentials are stored for the chosen name, nothing happens and no message is shown.
-        if (usernameEditText.text.isNotEmpty()) {
-            DataManager.getInstance().getCurrentUserCredentials(usernameEditText.text.toString(), context)?.also {
-                decryptUserCredentials(usernameEditText.text.toString(), it)
-            }
-        } else if (DataManager.getInstance().getLastUsername(context) != null) {
-            val username = DataManager.getInstance().getLastUsername(context)
-            DataManager.getInstance().getCurrentUserCredentials(username!!, context)?.also {
+        val typedUsername = usernameEditText.text.toString()
+        val username: String? =
+            if (typedUsername.isNotEmpty()) typedUsername else DataManager.getInstance().getLastUsername(context)
+        if (username != null) {
+            DataManager.getInstance().getCurrentUserCredentials(username, context)?.also {
                 decryptUserCredentials(username, it)
             }
         }
@@ -168,9 +166,7 @@
                     DataManager.getInstance().saveCurrentUser(response.user, context)
                     (activity as? LoginActivity)?.askToUseFingerprint(username, password)
                 } else {
-                    activity?.also {
-                        Extension.showFailureMessage(it, "Unable to login. Please contact support for help")
-                    }
+                    showLoginFailure(null)
                 }
                 showLoading(false)
             }
@@ -187,17 +183,22 @@
                     transaction?.addToBackStack("TutorialFragment")
                     transaction?.commitAllowingStateLoss()
                 } else {
-                    activity?.also {
-                        // The server message is shown when present; a null message falls back to
-                        // the generic text.
-                        Extension.showFailureMessage(it, message ?: "Unable to login. Please contact support for help")
-
-                    }
+                    showLoginFailure(message)
                 }
                 showLoading(false)
             }
 
         })
+    }
+
+    /**
+     * The given message is shown when present; null falls back to the generic text. Nothing is
+     * shown while the fragment has no activity.
+     */
+    private fun showLoginFailure(message: String?) {
+        activity?.also {
+            Extension.showFailureMessage(it, message ?: "Unable to login. Please contact support for help")
+        }
     }
 
     private fun decryptUserCredentials(username: String, messageToDecrypt:String) {
@@ -244,7 +245,8 @@
 
     /**
      * Loading moves top_guideline from 0.12 to 0.55 of the layout and fades every control to alpha
-     * 0. Finishing reverses both, so the two branches must stay in step.
+     * 0. Finishing reverses both. A control added to the form belongs in the list below, which
+     * serves both directions.
      */
     private fun showLoading(loading: Boolean) {
 
@@ -259,33 +261,14 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
 
-            if (loading) {
-                constraintSet.setGuidelinePercent(R.id.top_guideline, 0.55f)
-                usernameEditText.animate().alpha(0.0f)
-                passwordEditText.animate().alpha(0.0f)
-                fingerprintButton.animate().alpha(0.0f)
-                loginButton.animate().alpha(0.0f)
-                forgotPasswordButton.animate().alpha(0.0f)
-                dontHaveText?.animate()?.alpha(0.0f)
-                goWorkoutsView?.animate()?.alpha(0.0f)
-                registerButton.animate().alpha(0.0f)
-                registerWorkoutsButton.animate().alpha(0.0f)
-                registerWorkoutsButton.animate().alpha(0.0f)
-
-
-            } else {
-                constraintSet.setGuidelinePercent(R.id.top_guideline, 0.12f)
-                usernameEditText.animate().alpha(1.0f)
-                passwordEditText.animate().alpha(1.0f)
-                fingerprintButton.animate().alpha(1.0f)
-                loginButton.animate().alpha(1.0f)
-                forgotPasswordButton.animate().alpha(1.0f)
-                dontHaveText?.animate()?.alpha(1.0f)
-                goWorkoutsView?.animate()?.alpha(1.0f)
-                registerButton.animate().alpha(1.0f)
-                registerWorkoutsButton.animate().alpha(1.0f)
-
-            }
+            constraintSet.setGuidelinePercent(R.id.top_guideline, if (loading) 0.55f else 0.12f)
+            val targetAlpha = if (loading) 0.0f else 1.0f
+            listOf<View?>(
+                usernameEditText, passwordEditText, fingerprintButton, loginButton,
+                forgotPasswordButton, dontHaveText, goWorkoutsView, registerButton,
+                registerWorkoutsButton
+            ).forEach { it?.animate()?.alpha(targetAlpha) }
+
             // The delayed transition must start before applyTo so the guideline move is animated
             // rather than applied in one jump.
             TransitionManager.beginDelayedTransition(constraintLayout)
